ensureBounds does nothing useful for a drawable without an intrinsic size, such as a plain colour: its bounds stay empty, so it draws nothing and takes no room in text. Let callers of ensureBounds, from both Kotlin and Java, optionally supply a pixel size to use for whichever dimension the drawable lacks. Bounds already set must be kept, and existing calls must behave as they do today.

ensureBounds checks bounds.isEmpty and, when that is true, calls setBounds(0, 0, intrinsicWidth, intrinsicHeight). This works for an icon that knows its size. A drawable without an intrinsic size reports -1 for both dimensions, and the comment in the function already admits that the bounds then stay empty. The caller gets the drawable back with no sign that the call achieved nothing. DraftIndicatorSpan and TimeOffSpan both call DrawableUtils.ensureBounds, and in a span empty bounds probably mean an invisible drawable of zero width.

Only the caller can know a sensible size, because it depends on the text or view around the drawable. A constant inside ensureBounds would therefore be a guess, and it would also alter results for present callers. I prefer an overload that takes a fallback width and height, with the height defaulting to the width because square icons are the common case. The one-argument form keeps its own body. Routing it through the new overload with zeros would turn bounds of (0, 0, -1, -1) into (0, 0, 0, 0), which is still empty but not the same result.

Take a ColorDrawable with no bounds set. Today ensureBounds gives it (0, 0, -1, -1), and isEmpty is still true. With a fallback of 24 it gets (0, 0, 24, 24). Now take a horizontal rule whose intrinsic width is -1 and whose intrinsic height is 3. Today it gets (0, 0, -1, 3), which is also empty. With a fallback width of 40 and no explicit height it gets (0, 0, 40, 3), because I resolve each dimension separately and the known height wins over the fallback. A 48 by 48 icon gets (0, 0, 48, 48) either way.

I treat an intrinsic dimension of 0 like -1, since both leave the bounds empty. The emptiness check stays first, so bounds that a caller has set are never overwritten. A drawable that went through the plain ensureBounds and came out empty can still be given a size by a later call with a fallback. A fallback of zero or less for a missing dimension leaves the bounds empty, which matches the present behaviour closely enough that I add no check for it. The parameters are pixels, so I mark them with Px from the annotation library that the file already uses, to discourage passing dp values.

Java callers go through the DrawableUtils object, so it needs the same option, with JvmOverloads so that a single size is enough there too. setIntrinsicBounds stays as it is, because its name promises the intrinsic size only. Tests should pin down the colour drawable, the drawable with one known dimension, an icon whose intrinsic size beats the fallback, and preset bounds that survive the call. One more should confirm that the call without a fallback still yields (0, 0, -1, -1) for a colour drawable.

@@ -7,12 +7,27 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 
 fun Drawable.ensureBounds(): Drawable {
     if (bounds.isEmpty) {
-        // Drawables without an intrinsic size report -1, leaving the bounds empty.
+        // Drawables without an intrinsic size report -1, leaving the bounds empty; pass a fallback size for those.
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+    return this
+}
+
+/**
+ * Like the form without arguments, but a dimension the drawable has no intrinsic size for takes the fallback.
+ * Bounds that are already set are kept.
+ */
+fun Drawable.ensureBounds(@Px fallbackWidth: Int, @Px fallbackHeight: Int = fallbackWidth): Drawable {
+    if (bounds.isEmpty) {
+        // Each dimension is resolved on its own: a drawable may know its height but not its width.
+        val width = if (intrinsicWidth > 0) intrinsicWidth else fallbackWidth
+        val height = if (intrinsicHeight > 0) intrinsicHeight else fallbackHeight
+        setBounds(0, 0, width, height)
     }
     return this
 }
@@ -47,6 +62,15 @@
 object DrawableUtils {
     @JvmStatic fun ensureBounds(drawable: Drawable): Drawable = drawable.ensureBounds()
 
+    /**
+     * For drawables that may lack an intrinsic size, such as plain colours: the fallback, in pixels,
+     * stands in for each missing dimension. The height defaults to the width.
+     */
+    @JvmStatic @JvmOverloads
+    fun ensureBounds(drawable: Drawable, @Px fallbackWidth: Int,
+                     @Px fallbackHeight: Int = fallbackWidth): Drawable =
+        drawable.ensureBounds(fallbackWidth, fallbackHeight)
+
     @JvmStatic fun setIntrinsicBounds(drawable: Drawable): Drawable = drawable.ensureBounds()
 
     @JvmStatic fun getTintedDrawable(context: Context, @DrawableRes id: Int, @ColorInt tintColor: Int): Drawable? =
